The customer check-in list breaks on responses it could handle. The whole list is lost behind the send-error dialog when any row has its last two columns empty, when a row is blank, or when a row is too short. A row with no customer ID is still listed. If it comes last, tapping it crashes the screen. The label loading has the same weakness: one short row stops the labels after it. Bad rows should be left out so the good customers can still be listed and checked in. Every tap should check in the customer on that row.

The list is built by splitting the servlet response on '|' into rows and each row on ',' into columns. The code then reads columnArry[3] through columnArry[6] without looking at the length. Java's String.split with no limit drops trailing empty strings. So a row whose columns 5 and 6 are both empty, for example "C01,a,b,Sato,K,,", splits into only five entries. Reading columnArry[5] then throws ArrayIndexOutOfBoundsException. The catch around the block turns this into the generic send-error dialog. The adapter has not been set yet, so the list stays empty even when every other row is fine. The loop explicitly tests columnArry[5].equals("") and columnArry[6].equals(""), so empty trailing columns are clearly meant to be valid. The split just never lets them arrive.

A blank row, as produced by "||" in the response, fails the same way. Splitting "" gives a one-element array, and columnArry[3] throws. A row that really has fewer than seven columns also throws. The comment before the try even names that case as something that ends in the error dialog. One bad row costs the user the whole list.

The second weakness concerns the customer ID in column 0. A row is added when its name column 3 is neither empty nor "&nbsp;". Nothing checks column 0, so a row with an empty ID is still shown and contributes an empty entry followed by a comma to custList. In the middle of the list that only means a tap would send "custId=" with nothing after it. At the end it is worse. For a response whose third row starts with a comma, custList becomes "C01,C02,,". The trailing comma is then cut to give "C01,C02,". In onItemClick, custList.split(",") drops the trailing empty entry and returns two IDs for three rows. Tapping the third row reads custListArry[2], which is outside that try block, so the exception is not caught and the activity crashes.

My plan is to split the columns with a limit of -1, so trailing empty columns stay in the array. With that, "C01,a,b,Sato,K,," has seven columns and shows "SatoK" with no coloured lines, as the existing checks intend. Rows that still have fewer than seven columns, including blank rows, are skipped with continue rather than treated as a failure. I considered wrapping each row in its own try/catch. An explicit length check states the rule more clearly and does not hide unrelated exceptions, so I prefer it. The outer catch stays for real failures such as the HTTP call, and the dialog text is unchanged.

For the ID, the condition that decides whether a row goes into both the adapter and custList will also require column 0 to be neither empty nor "&nbsp;". That treats "&nbsp;" the way the code already treats it for the other columns. Because the adapter and custList are filled under the same condition, the rows and IDs stay aligned position for position. That alignment is what onItemClick relies on.

In onItemClick I also want the lookup itself to be safe. It splits custList and indexes by position with no bound check. With the parsing fixed, the ID count should always match the row count. Still, a tap that finds no ID at its position, or finds an empty one, should do nothing rather than crash or send an empty custId. Since the list runs in CHOICE_MODE_MULTIPLE, the tap has already marked the row as checked. In that case I clear the mark with CustListView.setItemChecked(position, false), so the screen does not show a row as chosen when nothing was sent. position comes from the ListView and is not negative, so comparing it to custListArry.length is enough. The early return leaves custId as it was, so nothing is sent and the screen does not navigate.

The label loading in setUseLangToDisp has the same two faults. Each row is split with plain split(","), and dispcommentArry[2] and [3] are read without a length check. A row like "0,x,1," loses its empty text column and throws. The dialog appears, and every label after that row keeps its layout text. I will use limit -1 there too and skip rows with fewer than four columns. I will also skip rows whose text column is empty. Without that, limit -1 would set the title or back button to an empty string, which is worse than keeping the layout's text. The comment describing that method currently says a short row ends in the error dialog, so it has to be rewritten.

Two comments in setListViewSearchCust become false as well. The comment before the try lists "a row with fewer than 7 columns" as a cause of the dialog. It should instead say that malformed rows are skipped. The example comment above the loop should show the trailing-empty case alongside the existing VIP example, so the reason for the -1 limit is visible where it is used.

Some things stay as they are. The precedence rule between telNo, memberID and memberName is untouched. So are the request parameters, the space removal and the empty-response path that leaves the list without an adapter. The CKIN request and the Intents built for DroidSearchInput are untouched too. The wire format is the same; only the client's tolerance of it changes. A response where every row is skipped now gives an adapter with no rows and no dialog. That matches what an empty response already looks like to the user.

Here are two responses under the present lines and the new ones. For "C01,a,b,Sato,K,VIP,&nbsp;|C02,a,b,Ito,M,,", the present code throws on the second row and shows the send-error dialog with an empty list. The new code lists "SatoK" with a pink VIP line, then "ItoM" with no extra lines, and custList is "C01,C02". For "C01,a,b,Sato,K,&nbsp;,&nbsp;|,a,b,Kato,T,&nbsp;,&nbsp;", the present code shows two rows with custList "C01,", and tapping the second row crashes. The new code shows only "SatoK", and a tap checks in C01.

A test for this should feed a response with trailing empty columns, a blank row, a short row and a row with an empty ID. It should then check that only the well-formed rows with IDs are listed and that custList holds their IDs in row order. A further case should tap each listed position and check that the custId sent matches that row. For the labels, a short row placed before the title row should still let the title be set.

@@ -205,8 +205,9 @@
 		//サーブレットの接続設定
 		URL += parameters;
 		// The response has rows split by '|' and columns split by ','. All spaces are removed
-		// first, including spaces inside names. Any exception in this block, such as an I/O error
-		// or a row with fewer than 7 columns, shows the same send-error dialog.
+		// first, including spaces inside names. Any exception in this block, such as an I/O error,
+		// shows the same send-error dialog. A malformed row is not an error: it is skipped in the
+		// loop below so the other customers can still be listed and checked in.
 		try {
 			//サーブレットの通信
 			String correctBuf = UtilDroidOrder.http2strGet(this, URL);
@@ -229,9 +230,16 @@
 				// Column 0 holds the customer ID. Columns 3 and 4 are joined to make the shown
 				// text, and columns 5 and 6 add coloured lines when they are neither empty nor
 				// "&nbsp;". For example, "C01,a,b,Sato,K,VIP,&nbsp;" shows "SatoK" with a pink VIP
-				// line under it and adds "C01," to custList.
+				// line under it and adds "C01," to custList. Columns are split with limit -1 so
+				// trailing empty columns are kept: "C01,a,b,Sato,K,," has 7 columns and shows
+				// "SatoK" alone, where a plain split would drop the last two and fail on column 5.
 				for(int i=0;i<bufArry.length;i++){
-					String columnArry[] = bufArry[i].split(",");
+					String columnArry[] = bufArry[i].split(",", -1);
+					// A blank row (from "||") or a row that is still shorter than 7 columns
+					// cannot be shown; it is skipped so the rest of the list still fills.
+					if(columnArry.length < 7){
+						continue;
+					}
 					String custDispData =  columnArry[3] + columnArry[4];
 					if(!columnArry[5].equals("&nbsp;") && !columnArry[5].equals("")){
 						custDispData +="<BR>&nbsp;&nbsp;"+"<font color=#ff0066>" + columnArry[5] +"</font>" ;
@@ -240,7 +248,11 @@
 						custDispData += "<BR>&nbsp;&nbsp;"+ "<font color=#008000>" + columnArry[6] + "</font>" ;
 					}
 					//空でない行のみcustIdをリストに追加
-					if(!columnArry[3].equals("&nbsp;") && !columnArry[3].equals("")){
+					// A row without a customer ID is left out too. It could not be checked in,
+					// and as the last entry its empty ID would vanish when custList is split,
+					// leaving the row with no ID at its position.
+					if(!columnArry[3].equals("&nbsp;") && !columnArry[3].equals("")
+							&& !columnArry[0].equals("&nbsp;") && !columnArry[0].equals("")){
 						custList += columnArry[0] + ",";
 						adapter.add(Html.fromHtml(custDispData));
 					}
@@ -284,6 +296,13 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		//顧客ID分割
 		String custListArry[] = custList.split(",");
+		// A tap with no ID at its position, or an empty one, sends nothing and stays on this
+		// screen. The check mark that the tap left on the row is cleared again, so the list does
+		// not show a customer as chosen when no check-in was sent.
+		if(position >= custListArry.length || custListArry[position].equals("")){
+			CustListView.setItemChecked(position, false);
+			return;
+		}
 		//顧客ID取得
 		custId = custListArry[position];
 		//チェックイン
@@ -401,8 +420,9 @@
 		
 		// The labels are fetched with a POST in the active language. In each row, column 2 picks
 		// the view and column 3 holds its text: 1 is the title, 2 the table caption, 3 the back
-		// button and 4 the message. Other codes are ignored, and a row with fewer than 4 columns
-		// ends up in the error dialog.
+		// button and 4 the message. Other codes are ignored. A row with fewer than 4 columns, or
+		// with an empty text, is skipped and leaves that view with the text from the layout, so
+		// one bad row does not stop the labels after it from being set.
 		try {
 			//サーブレットの通信、URL：接続先、parameters：サーブレットに渡すパラメータ
 			String strReturnData= UtilDroidOrder.http2strPost(this,URL,parameters,"U");
@@ -411,7 +431,12 @@
 				//分割文字：|
 				String strReturnDataArry[] = strReturnData.split("\\|");
 				for(int i=0;i<strReturnDataArry.length;i++){
-					String dispcommentArry[] = strReturnDataArry[i].split(",");
+					// Limit -1 keeps an empty last column, so "0,x,1," is seen as a row with
+					// an empty text instead of a row that is too short.
+					String dispcommentArry[] = strReturnDataArry[i].split(",", -1);
+					if(dispcommentArry.length < 4 || dispcommentArry[3].equals("")){
+						continue;
+					}
 					//タイトル
 					if(dispcommentArry[2].equals("1")){
 						titleText.setText(dispcommentArry[3]);
